The onCreate of the type-1 dialog activity has grown hard to follow. It mixes window status-bar setup with ad binding. It fills the icon and the image with two near-identical copies of the same "fill the visible view or hide it" logic. It spreads the icon visibility decision over nested ifs, and it builds the click-view list one add at a time. onDestroy also repeats the receiver check. I want the same behaviour, expressed once per idea, so that later changes to how preloaded drawables are bound only need to be made in one place.

The activity's onCreate does several unrelated jobs in one long body. It opens with a status-bar block. On API 21 and up that block clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the decor view to layout stable and fullscreen, and makes the status bar transparent. On API 19 and 20 it only ORs the translucent bit into the window attributes. None of that touches the ad, yet it sits inline before all the ad handling. Moving it into a private method that onCreate calls as its first step after setContentView keeps the order of operations exactly as it is. The explanatory comment moves with it, into the method's javadoc. I keep the API 19 branch exactly as written, including the fact that it changes the attributes object without calling setAttributes. That is behaviour, not duplication, and a refactor should not change it.

The clearest duplication is in how the two preloaded drawables are bound. For the icon the code checks whether dialogIcon is VISIBLE. If iconDrawable is non-null it sets the drawable and calls viewGroup.setIconView; otherwise it sets the icon to GONE. For the image it runs the same shape on dialogImage and imageDrawable. The one difference is the success branch: it calls setImageView and also makes dialogContentView visible. Both views are GifImageView and both drawables are plain Drawable, so one helper can take a GifImageView and a Drawable. It fills the view when it is visible and a drawable exists, hides it when it is visible and the drawable is null, and leaves a non-visible view alone. It returns whether it filled the view. The caller then does only the part that differs, either registering the icon view or registering the image view and revealing the content frame.

I considered letting the helper also register the view with the TAdNativeClean container, by passing in some callback. That would need an interface or a flag just to tell icon from image, and the image case has the extra content-frame step. A boolean return keeps the helper free of container knowledge. It also leaves each call site as a short if with its own body, which reads more plainly than a callback.

The order of calls must stay the same, because the container may look at the view's drawable when a view is registered with it. Today the code calls setImageDrawable before setIconView and before setImageView. With the helper, setImageDrawable runs inside it, and the registration runs afterwards in the caller only when the helper returns true. For the image, setImageView still comes before dialogContentView is made visible. So the sequence of side effects for each outcome is identical.

Take an example where the info carries an icon URL, so dialogIcon was made visible, but the store's getIconDrawable returned null. Today the icon block takes the else branch and sets dialogIcon to GONE, and setIconView is never called. With the helper the view is visible and the drawable is null, so it is set to GONE and the helper returns false. setIconView is again not called. Now take an image that showAdImage left visible, with a non-null imageDrawable. Today the drawable is set, setImageView is called and the content frame becomes visible. With the helper the drawable is set, true comes back, and the caller does setImageView and then shows the content frame. Same result, same order.

Now the case where a view is not visible at all. An example is an icon whose info has neither a drawable nor a non-empty URL, if the layout leaves it hidden. Today neither branch runs and nothing is touched. The helper returns false at once without changing visibility, so this is unchanged too. It matters because the comment above the image block says the image visibility is whatever the layout and showAdImage left. The helper must not force a visibility on a view it was told nothing about.

The icon visibility decision earlier in onCreate is a nested if. It first checks that getIcon is non-null. Inside that, it makes the icon visible when the icon drawable is non-null, and otherwise makes it visible when the URL is non-empty. Both inner branches do the same thing, so this is one condition. getIcon must be non-null, and then either the drawable must be non-null or the URL must be non-empty. Java's short-circuit && and || keep the evaluation order, so getIconUrl is still only read when the drawable is null. getIconDrawable and getIconUrl are still never reached when getIcon is null. The comment above it stays true: both conditions are still needed for the icon to show.

The click-view list is built with an ArrayList and seven separate add calls. I replace that with a single construction from Arrays.asList, listing the same seven views in the same order. The order is title, icon, image, arrow, click button, description and card root, which is also the order the comment names. I still copy into a fresh ArrayList. The fixed-size list from Arrays.asList would throw if registerViews in the ad library added or removed entries, and I have no reason to assume it does not. The views have different concrete types, so I give the element type explicitly with Arrays.<View>asList. That way the result is a List of View on any Java level this code may compile with, rather than relying on target typing through the diamond. This needs an import of java.util.Arrays, next to the existing ArrayList import.

I leave the null check around adNative.registerViews in place. It guards the call the same way as before, and this work is about merging repeated logic, not about the earlier validation in onCreate. Keeping it costs nothing and keeps the change narrowly a restructuring.

In onDestroy the receiver check appears twice. The first unregisters when closeReceiver is non-null. The second calls controller.onDismiss when both controller and closeReceiver are non-null. Nesting the onDismiss check inside the first if says the same thing once: a run that got far enough to register the receiver unregisters it and then reports dismissal if a controller exists. Exceptions behave as before. Both calls sit inside the same try, so if unregisterReceiver throws, onDismiss is skipped in both shapes. The exception is printed and super.onDestroy still runs. The javadoc on onDestroy still describes this accurately, so it needs no change.

I do not touch the intent validation, the type switch or the logging. The switch already has a single home for each type's behaviour, so there is nothing duplicated to merge there. The two finish-and-return guards test different things, so folding them together would only hide which condition failed. The close receiver action string, the intent extra names and the callback calls to onShow and onDismiss stay byte-for-byte the same, since other code sends that broadcast and those extras.

A test should pin down the four outcomes of the drawable binding, for both icon and image. A visible view with a drawable is filled and registered. A visible view without a drawable becomes GONE and is not registered. A non-visible view keeps its visibility and is not registered. The content frame becomes visible only in the image's filled case. A test should also check that registerViews receives exactly seven views in the stated order. Another should check that onDismiss fires from onDestroy only after a run that reached registerCloseReceiver, and not after an early finish.

The new private methods go together just before onBackPressed, so onCreate reads as a sequence of steps followed by the small helpers it uses. Their names are private to this class, so no other file depends on them. Every entry point is unchanged: onCreate, onBackPressed, onDestroy and onClick, together with the close broadcast.

@@ -38,6 +38,7 @@
 import com.zero.iad.core.widget.TAdNativeClean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -58,23 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.common_dialog_activity_main);
-        // On API 21 and up the layout extends under a transparent status bar: the translucent flag
-        // is cleared, system-bar backgrounds are drawn by the window and the decor view lays out
-        // full screen but stable.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View
-                    .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            // On API 19 and 20 only the translucent-status bit is OR'd into the window attributes;
-            // below 19 the status bar is left unchanged.
-            WindowManager.LayoutParams winParams = getWindow().getAttributes();
-            final int bit = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            winParams.flags |= bit;
-        }
+        applyTransparentStatusBar();
         if (getIntent() != null) {
             TAdNative adNative = NativeAdStore.getInstance().getAdNative();
             TAdNativeInfo adNativeInfo = NativeAdStore.getInstance().getAdNativeInfo();
@@ -131,14 +116,9 @@
             // The icon is made visible when the info carries an icon with a drawable or a
             // non-empty URL; it is hidden again below if the store holds no icon drawable, so both
             // conditions are needed for it to show.
-            if (adNativeInfo.getIcon() != null) {
-                if (adNativeInfo.getIcon().getIconDrawable() != null) {
-                    dialogIcon.setVisibility(View.VISIBLE);
-                } else {
-                    if (!TextUtils.isEmpty(adNativeInfo.getIcon().getIconUrl())) {
-                        dialogIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (adNativeInfo.getIcon() != null && (adNativeInfo.getIcon().getIconDrawable() != null
+                    || !TextUtils.isEmpty(adNativeInfo.getIcon().getIconUrl()))) {
+                dialogIcon.setVisibility(View.VISIBLE);
             }
 
             AdStyleUtils.showAdImage(type, adNativeInfo, dialogImage);
@@ -175,37 +155,22 @@
             viewGroup.setHeadlineView(dialogTitle);
             viewGroup.setBodyView(dialogDes);
 
-            if (dialogIcon.getVisibility() == View.VISIBLE) {
-                if (iconDrawable != null) {
-                    dialogIcon.setImageDrawable(iconDrawable);
-                    viewGroup.setIconView(dialogIcon);
-                } else {
-                    dialogIcon.setVisibility(View.GONE);
-                }
+            if (bindPreloadedDrawable(dialogIcon, iconDrawable)) {
+                viewGroup.setIconView(dialogIcon);
             }
             // Image visibility here is whatever the layout and showAdImage left. The image and its
             // content frame show only if the store also holds an image drawable.
-            if (dialogImage.getVisibility() == View.VISIBLE) {
-                if (imageDrawable != null) {
-                    dialogImage.setImageDrawable(imageDrawable);
-                    viewGroup.setImageView(dialogImage);
-                    dialogContentView.setVisibility(View.VISIBLE);
-                } else {
-                    dialogImage.setVisibility(View.GONE);
-                }
+            if (bindPreloadedDrawable(dialogImage, imageDrawable)) {
+                viewGroup.setImageView(dialogImage);
+                dialogContentView.setVisibility(View.VISIBLE);
             }
             viewGroup.setCallToActionView(dialogClick);
             viewGroup.setVisibility(View.VISIBLE);
             // The title, icon, image, arrow, click button, description and card root go to
-            // registerViews together with the container, including any views left hidden.
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(dialogTitle);
-            clickViews.add(dialogIcon);
-            clickViews.add(dialogImage);
-            clickViews.add(dialogGo);
-            clickViews.add(dialogClick);
-            clickViews.add(dialogDes);
-            clickViews.add(dialogView);
+            // registerViews together with the container, including any views left hidden. The list
+            // is a fresh ArrayList so registerViews may still change it.
+            List<View> clickViews = new ArrayList<>(Arrays.<View>asList(dialogTitle, dialogIcon,
+                    dialogImage, dialogGo, dialogClick, dialogDes, dialogView));
             if (adNative != null) {
                 adNative.registerViews(viewGroup, clickViews, adNativeInfo);
             }
@@ -216,6 +181,44 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Lets the layout extend under a transparent status bar. On API 21 and up the translucent flag
+     * is cleared, system-bar backgrounds are drawn by the window and the decor view lays out full
+     * screen but stable. On API 19 and 20 only the translucent-status bit is OR'd into the window
+     * attributes; below 19 the status bar is left unchanged.
+     */
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View
+                    .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            WindowManager.LayoutParams winParams = getWindow().getAttributes();
+            final int bit = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            winParams.flags |= bit;
+        }
+    }
+
+    /**
+     * Fills a view that is currently visible with its preloaded drawable and reports whether it was
+     * filled; a visible view without a drawable is hidden. A view that is not visible is left
+     * untouched.
+     */
+    private boolean bindPreloadedDrawable(GifImageView view, Drawable drawable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setImageDrawable(drawable);
+        return true;
     }
 
     /**
@@ -252,9 +255,9 @@
         try {
             if (closeReceiver != null) {
                 unregisterReceiver(closeReceiver);
-            }
-            if (controller != null && closeReceiver != null) {
-                controller.onDismiss();
+                if (controller != null) {
+                    controller.onDismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
